Clicking a reminder does nothing when the task list is empty, even if a reminder is already set for that time. A user who clears the tasks is therefore left with an alarm that this click can no longer turn off. A set reminder should be cancellable whether or not there are tasks, in both adapter setups. With no tasks, creating a new reminder should still do nothing.

Both paths of onClick put all their work behind one check: the tasks of the TaskListAdapter in adapterRef must not be empty. That check never looks at isReminderSet. According to the header comment, a click cancels the alarm when isReminderSet is true and otherwise schedules it if the time has not passed. Requiring a task makes sense for scheduling, because a new reminder without tasks has nothing to remind about. It makes no sense for cancelling, yet the same condition blocks both. An alarm that was set while tasks existed therefore can't be removed by this click once the list is empty.

The rule I want is that a click proceeds if there is at least one task or if a reminder is already set. I put it in a small private function, canToggleReminder, and both paths call it. Writing the extra condition into each check would also work, but the two modes already repeat each other, and a rule kept in two copies can easily drift apart. Removing the check altogether would be wrong, because an empty list would then allow new reminders to be scheduled.

Take an empty list with isReminderSet.element true. Today isNotEmpty() gives false, so the click ends without any effect. With the new condition, false || true gives true, the ReminderScheduler is built, and the click goes on to the cancel step. With an empty list and isReminderSet.element false, the result is false both before and after, so nothing is scheduled. With one task in the list, the check is true today and stays true whatever the flag says.

I read the tasks before the flag on purpose. The cast to TaskListAdapter then still runs on every click, so a wrong element in adapterRef fails just as it does now instead of being hidden whenever a reminder is set. Both values are still read at click time, which matters because adapterRef and isReminderSet are Ref boxes that can change after the listener is created. The constructor stays as it is, so CalendarDayAdapter, which passes mode 0, and TimelineAdapter, which passes mode 1, need no change. The header comment and the comment above the mode 0 check both say that an empty list stops everything, so they have to be corrected too.

One point still has to be checked: ReminderActionRunnable now also gets attached when the list is empty, so it must not assume that a first task exists. Tests should cover both modes with an empty list, once with the flag true, expecting a cancellation, and once with it false, expecting no scheduler activity. A further case should set the flag to true after the listener is constructed and then click with an empty list, to confirm that the current value is used.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that turns a reminder on or off for one calendar time, using one of two adapter
  * setups chosen by mode. Mode 0 expects a CalendarDayAdapter with a ParentBoundHolder4, and any
- * other mode a TimelineAdapter with a ParentBoundHolder3. Either path does nothing unless the
- * TaskListAdapter held in adapterRef has tasks. It then builds a ReminderScheduler for the
+ * other mode a TimelineAdapter with a ParentBoundHolder3. Either path does nothing when the
+ * TaskListAdapter held in adapterRef has no tasks and no reminder is set; a reminder that is
+ * already set can be cancelled even then. Otherwise it builds a ReminderScheduler for the
  * adapter's activity and attaches a ReminderActionRunnable tagged 0 or 1 for the path. Finally it
  * cancels the alarm when isReminderSet is true, or schedules it when the time has not passed.
  * adapterRef and isReminderSet are Ref boxes read at click time, so later changes to them are
@@ -26,14 +27,22 @@
     val holder: RecyclerView.ViewHolder,
     val mode: Int,
 ) : View.OnClickListener {
+    // A new reminder needs at least one task, but a reminder that is already set must stay
+    // cancellable after the task list has become empty. The tasks are read first, so adapterRef's
+    // element must be a TaskListAdapter on every click, whether or not a reminder is set.
+    private fun canToggleReminder(): Boolean {
+        val tasks = (adapterRef.element as TaskListAdapter).tasks
+        return tasks.isNotEmpty() || isReminderSet.element
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val timelineAdapter = adapter as CalendarDayAdapter
                 val parentBoundHolder = holder as ParentBoundHolder4
-                // Nothing happens while the task list is empty, and adapterRef's element must be a
-                // TaskListAdapter when the click arrives.
-                if ((adapterRef.element as TaskListAdapter).tasks.isNotEmpty()) {
+                // With an empty task list, the click only goes on when there is a reminder to
+                // cancel.
+                if (canToggleReminder()) {
                     val activity = timelineAdapter.activity
                     val reminderScheduler = ReminderScheduler(activity, calendarReminder)
 
@@ -86,9 +95,9 @@
                 // ParentBoundHolder3, imported here as TimelineViewHolder.
                 val timelineAdapter = adapter as TimelineAdapter
                 val parentBoundHolder = holder as TimelineViewHolder
-                val items = (adapterRef.element as TaskListAdapter).tasks
 
-                if (items.isNotEmpty()) {
+                // Same rule as in mode 0: an empty task list blocks scheduling, not cancelling.
+                if (canToggleReminder()) {
                     val activity = timelineAdapter.activity
                     val reminderScheduler = ReminderScheduler(activity, calendarReminder)
 
